The MovieItem deserializer always drives decoding by asking the decoder for the next element index, even when the decoder reports that it delivers the elements strictly in descriptor order. kotlinx.serialization lets a serializer read such input straight through, and formats that offer this get no benefit from it here. When the decoder reports ordered decoding, an item should be read directly in descriptor order, with every property counted as present. Decoding through formats that do not report it, such as the JSON used for the movie list and saved state, must behave exactly as it does now.

Today `deserialize` opens the structure, clears twelve locals and a `mask`, and loops on `reader.decodeElementIndex(descriptor)`. Each index from 0 to 11 decodes one nullable element into its local and sets bit `1 << index`. -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask constructor keeps the values whose bits are set and stores null for the rest. The code never calls `reader.decodeSequentially()`.

That call is part of the `CompositeDecoder` contract. When a decoder returns true, it promises that every element of the descriptor follows in index order. The serializer may then call the `decode*Element` methods one by one, with no index requests at all. The decoder still has to support index-driven reading, so the current code is not wrong for such a format. It just ignores what the format offers and pays for thirteen index requests per item: twelve indexes plus the final -1. For a list of movies, that cost is paid for every entry.

I plan to check `reader.decodeSequentially()` right after the locals are set up and before the `while`. When it returns true, I read the twelve elements in descriptor order. Each read uses the same serializer and the same previous-value argument as the matching case in the switch: `StringSerializer.INSTANCE` for the ten strings, `IntSerializer.INSTANCE` for quality, and the nested `$serializer` singletons for WebData and FileData. I then set `mask` to 0xFFF and `condition` to false, so the loop body never runs. Everything after the loop stays on the path both branches share: `endStructure` and the mask constructor.

I want the mask set to 0xFFF explicitly, not built up bit by bit. A sequential read means every element was actually present in the input, and a null there is an explicit null. The loop treats an explicit null the same way: it still sets the bit. So the full mask matches what the loop would produce if all twelve elements arrived in order.

The code itself suggests another route: count indexes locally inside the existing loop and reuse the switch. I prefer a separate straight-line block, because it matches how the rest of this serializer is written, one explicit call per element. It also keeps the index-driven path exactly as it is. A counter inside the loop would mix both modes into every iteration and make the -1 and `UnknownFieldException` handling harder to follow.

Nothing changes for formats that return false, and JSON probably does. In that case the branch is skipped, `condition` stays true, and the loop runs as before. Take input that holds only `PID` "p1" and `PosterURL` "u". Today the loop sets bits 1 and 4, so `mask` is 5, and the item has pid "p1", posterUrl "u" and `poster` "u", with everything else null. With the new lines the result is the same, because that path is untouched.

Now take a decoder that reports sequential decoding and yields "p1", null, "u", then nulls, with quality 3 at index 6. Under the present lines, the result depends on that decoder's index lookup being implemented and returning 0 through 11 and then -1. The end state is `mask` 4095 with pid "p1", posterUrl "u", quality 3 and `badgeType` 3. Under the new lines, no index is requested, and the item comes out identical, also with `mask` 4095.

The closing comment before the constructor call says the mask only marks presence. After a sequential read it is always full, so I am extending that comment. The loop and `endStructure` comments stay true as written. A test should cover three cases. First, a stub decoder reporting sequential decoding must produce the right item with `decodeElementIndex` never called. Second, an explicit null in that mode must give null. Third, JSON round trips through `MovieItem.serializer()`, with partial and full objects, must give the same items as before.

@@ -318,6 +318,27 @@
       // present.
       int mask = 0;
       boolean condition = true;
+      // A decoder that reports decodeSequentially promises all twelve elements in descriptor
+      // order, so they are read directly without asking for indexes, and the loop below is
+      // skipped.
+      if (reader.decodeSequentially()) {
+        pid = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pid);
+        aid = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, aid);
+        posterUrl = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, posterUrl);
+        groupCaption = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, groupCaption);
+        videoFormat = (String) reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, videoFormat);
+        audioFormat = (String) reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, audioFormat);
+        quality = (Integer) reader.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, quality);
+        labels = (String) reader.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, labels);
+        subtitleUrl = (String) reader.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, subtitleUrl);
+        subtitles = (String) reader.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, subtitles);
+        webData = (WebData) reader.decodeNullableSerializableElement(descriptor, 10, WebData.$serializer.INSTANCE, webData);
+        fileData = (FileData) reader.decodeNullableSerializableElement(descriptor, 11, FileData.$serializer.INSTANCE, fileData);
+        // Every element was present, explicit nulls included, so every bit is set just as the
+        // loop would set them.
+        mask = 0xFFF;
+        condition = false;
+      }
       while (condition) {
         int index = reader.decodeElementIndex(descriptor);
         // -1 ends the loop when no elements remain; indexes outside 0 to 11 raise
@@ -384,7 +405,7 @@
       // object is built.
       reader.endStructure(descriptor);
       // Locals for absent elements are already null, so the mask marks presence here without
-      // changing any value.
+      // changing any value; after a sequential read the mask is 0xFFF and every value is kept.
       return new MovieItem(mask, pid, aid, posterUrl, groupCaption, videoFormat, audioFormat, quality, labels,
           subtitleUrl, subtitles, webData, fileData);
     }
